When the debugger shows a .dat file, the reindented text can misrepresent what is in the file. A string ending in an escaped backslash throws off the layout of what follows, empty objects and arrays spread over three lines with a blank one in the middle, and Windows line endings leave stray carriage returns. Plain text loses its spaces and line breaks. Strings should always be shown intact, empty containers should stay on one line, and carriage returns should count as whitespace. Text that is not one complete object or array should come back exactly as read.

Any file whose url starts or ends with .dat goes through formatJson, and the comment at that call only says that the format looks like JSON. So the formatter runs on a guess from the name, and its output is what the person at the debugger reads as the file's content. RemoteDebugSession obtains that reply from getResourceContent, so whatever the formatter gets wrong goes into the reply with no sign that the text was altered.

The most damaging fault is how strings are tracked. The scan keeps an inString flag and flips it on a quote when i is above zero and the character just before is not a backslash. Looking back one character is not enough: in JSON a backslash can itself be escaped, so a quote after two backslashes really does close the string. The present condition treats it as escaped and stays inside.

Take the file text {"p":"C:\\","n":1}, with two backslashes in the file. Today the quote after them does not flip the flag, so the comma is copied as string content. The quote before n then ends the supposed string, the quote after n starts another, and the colon, the 1 and the closing brace are all copied verbatim. The result is an opening brace on one line and then, indented once, "p": "C:\\","n":1} on a single line. What I want is the opening brace, "p": "C:\\", on its own line, "n": 1 on the next, and the closing brace alone.

The flag could be repaired by adding a second one for a pending escape, but every bracket, comma, colon and whitespace case would still need its own inString branch. I prefer to consume a string whole when its opening quote is met: find the closing quote by walking forward, skipping the character after each backslash, copy the range and continue after it. The other cases then only ever see characters outside strings, and all the inString branches go away. The odd exception for a quote at index zero disappears with them.

The second fault is empty containers. An opening bracket always writes a line break and one more level of indentation, and the closing bracket writes its own line break, so {} becomes a brace, a line of four spaces and a brace. In a file with many empty lists that is a lot of noise. Looking past whitespace for the next character settles it: if it is a closing bracket, both brackets go out together and the scan jumps to the second. So {"a":[],"b":{}} gives "a": [], and "b": {} on one line each between the outer braces.

Carriage returns are the third. Tab, newline and space are dropped outside strings, but a carriage return falls to the default branch and is appended. A file with Windows line endings therefore gets a bare carriage return in the middle of its new layout, for example right after the indentation that follows an opening brace. It is JSON whitespace like the other three, so it belongs in the same case, and the whitespace skipping used for empty containers has to agree on the same four characters.

Then there is text that is not JSON at all. Today a .dat file holding volume 3 comes out as volume3, because the space is outside any string and is dropped. Line breaks vanish the same way, and every comma gains a line break. For a debugging view that is worse than no formatting, since the reader cannot tell what was really stored. The formatter needs to decide whether the text suits it before it rearranges anything.

A strict JSON parser would answer that fully, but it would have to understand numbers, literals, keys and separators just to produce indentation. Parsing and writing the values back out is also risky here, because it could change number spellings or key order. I settle for a structural check: after leading whitespace the text starts with an opening bracket, every closing bracket matches the innermost open one, every string is closed, and only whitespace follows the bracket that ends the root. Anything else is returned untouched.

That check also makes the layout pass simpler. Once it succeeds, depth can never go below zero, a closing quote always exists, and a closing bracket found directly after an opening one, whitespace aside, is known to be its partner. The pass can therefore look ahead without bounds checks or a fallback for a missing quote. The price is a second walk over the text, which stays linear in its length and seems fine for a file opened by hand in a debugger.

The check has limits, and I would rather state them than hide them. Something like {hello world} has matching brackets and passes, so its space is still dropped. The check promises matching structure, not valid JSON. A bare top-level string or number is returned as it stands, which loses nothing because there is nothing to indent; that also covers a text beginning with a quote, where the present code misses the opening of the string and would break the line at a comma inside it.

Some texts that are laid out today will now come back raw. A file with one object per line, such as {"a":1} followed by {"b":2}, is currently run together, with the second opening brace directly after the first closing one. Under the new rule text remains after the root closes, so the file is shown exactly as read, still one object per line. A truncated file such as {"a":[1 is also shown raw, which is arguably the more useful view when someone is hunting for the damage.

For ordinary input the layout should not move. With {"a":[1,2]} the present code gives a brace, "a": [ indented once, 1, and 2 indented twice, a bracket indented once and a brace, and the new pass gives the same lines. The indent stays four spaces per level, the colon still becomes a colon and a space, and the comma still comes before its line break. The line break and indentation are written out three times at the moment, so one small helper taking the depth can serve the opening, closing and comma cases.

The comments need attention as well. The description above the method uses {} as its example of three-line output, and the whitespace case explains that carriage returns pass through; both would become false. The header says without qualification that .dat files are reindented, so it has to mention the text that is left alone, and so does the remark at the call. Method names, signatures and the shape of the reply have no reason to change.

Since formatJson is private, tests probably have to go through getResourceContent with a directory that supplies the text. They should pin the double-backslash string, an escaped quote inside a string, empty containers with and without whitespace between the brackets, and Windows line endings. They should also assert that plain text, mismatched brackets, an unclosed string and text after the root come back character for character, and that {"a":[1,2]} keeps its present layout.

@@ -4,7 +4,8 @@
  * FrameTree or the text of one file. A file is read only when its url matches a name in the same
  * directory listing FrameTree uses. Otherwise, or when reading yields null, the content is a fixed
  * notice. Files whose names start or end with .dat are reindented by formatJson before they are
- * returned.
+ * returned, unless their text is not one complete object or array, in which case it is returned
+ * as read.
  */
 package com.briroto.android.rdbg;
 
@@ -55,7 +56,7 @@
             if(content == null) {
                 content = Helpers.staticString("This file no longer exists.");
             } else if (url.endsWith(".dat") || url.startsWith(".dat")) {
-                // Looks like this file-format is JSON
+                // Looks like this file-format is JSON; text that is not comes back as it was read
                 content = formatJson(content);
             }
         }
@@ -82,21 +83,22 @@
     }
 
     /**
-     * Reindents JSON text with four spaces per level in one pass, tracking the nesting depth and
-     * whether the scan is inside a string. Outside strings, each opening bracket and each comma is
-     * followed by a new line, each closing bracket goes on its own line one level out, and each
-     * colon becomes ": ". For {"a":[1,2]} the output lines are {, then "a": [ indented once, then
-     * 1, and 2 indented twice, then ] indented once, and finally }. An empty {} becomes {, a line
-     * of four spaces, and }.
+     * Reindents JSON text with four spaces per level. Strings are copied whole. Outside strings,
+     * each opening bracket and each comma is followed by a new line, each closing bracket goes on
+     * its own line one level out, and each colon becomes ": ". For {"a":[1,2]} the output lines
+     * are {, then "a": [ indented once, then 1, and 2 indented twice, then ] indented once, and
+     * finally }. Empty brackets stay together as {} or []. Text that isBracketedValue rejects is
+     * returned unchanged.
      */
     private static String formatJson(String content) {
         StringBuilder builder = new StringBuilder();
-        String tab = Helpers.staticString("    ");
         char[] chars = content.toCharArray();
         int length = content.length();
+        if(!isBracketedValue(chars)) {
+            return content;
+        }
 
         int depth = 0;
-        boolean inString = false;
 
         for(int i=0; i<length; i++) {
             char c = chars[i];
@@ -105,74 +107,48 @@
                 case '{':
                 case '[': {
                     builder.append(c);
-                    // Brackets inside strings are copied without any change to the layout.
-                    if(inString) {
+                    // The brackets are known to match, so a closing bracket that comes next
+                    // belongs to this one and the pair is empty.
+                    int next = skipWhitespace(chars, i + 1);
+                    if(chars[next] == '}' || chars[next] == ']') {
+                        builder.append(chars[next]);
+                        i = next;
                         break;
                     }
-                    builder.append('\n');
-                    for(int d = 0; d < depth+1; d++) {
-                        builder.append(tab);
-                    }
                     ++depth;
+                    appendLineBreak(builder, depth);
                     break;
                 }
                 case '}':
                 case ']': {
-                    if(inString) {
-                        builder.append(c);
-                        break;
-                    }
                     // Depth drops before indenting, so the closing bracket lines up with the line
                     // that opened it.
                     --depth;
-                    builder.append('\n');
-                    for(int d = 0; d < depth; d++) {
-                        builder.append(tab);
-                    }
+                    appendLineBreak(builder, depth);
                     builder.append(c);
                     break;
                 }
                 case ',': {
                     builder.append(c);
-                    if(inString) {
-                        break;
-                    }
-                    builder.append('\n');
-                    for(int d = 0; d < depth; d++) {
-                        builder.append(tab);
-                    }
+                    appendLineBreak(builder, depth);
                     break;
                 }
                 case '"': {
-                    // An unescaped " character (not at the very start) enters or leaves a string
-                    if(i > 0 && chars[i-1] != '\\') {
-                        if(inString) {
-                            inString = false;
-                        } else {
-                            inString = true;
-                        }
-                    }
-                    builder.append(c);
+                    // Copy the whole string, so that nothing inside it affects the layout.
+                    int end = findClosingQuote(chars, i);
+                    builder.append(chars, i, end - i + 1);
+                    i = end;
                     break;
                 }
                 case ':': {
-                    if(inString) {
-                        builder.append(c);
-                    } else {
-                        builder.append(": ");
-                    }
+                    builder.append(": ");
                     break;
                 }
                 case '\t':
                 case '\n':
-                // Carriage returns are not among these cases, so they pass through the default
-                // branch unchanged.
+                case '\r':
                 case ' ': {
-                    // Basic JSON whitespace characters. Outside of a string they are dropped,
-                    // inside of a string they are kept.
-                    if(inString) {
-                        builder.append(c);
-                    }
+                    // JSON whitespace characters between tokens are dropped.
                     break;
                 }
                 default: {
@@ -183,4 +159,66 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether the text is a single object or array with matching brackets and closed
+     * strings, and only whitespace around it. What stands between the brackets is not validated.
+     */
+    private static boolean isBracketedValue(char[] chars) {
+        int start = skipWhitespace(chars, 0);
+        if(start == chars.length || (chars[start] != '{' && chars[start] != '[')) {
+            return false;
+        }
+        // The closing brackets still expected, innermost last.
+        StringBuilder pending = new StringBuilder();
+        for(int i=start; i<chars.length; i++) {
+            char c = chars[i];
+            if(c == '"') {
+                i = findClosingQuote(chars, i);
+                if(i < 0) {
+                    return false;
+                }
+            } else if(c == '{' || c == '[') {
+                pending.append(c == '{' ? '}' : ']');
+            } else if(c == '}' || c == ']') {
+                int last = pending.length() - 1;
+                if(pending.charAt(last) != c) {
+                    return false;
+                }
+                pending.setLength(last);
+                if(last == 0) {
+                    return skipWhitespace(chars, i + 1) == chars.length;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the quote that ends the string opened at open, or -1 if there is none.
+    private static int findClosingQuote(char[] chars, int open) {
+        for(int i=open+1; i<chars.length; i++) {
+            if(chars[i] == '\\') {
+                // Step over the escaped character, which may be a quote or another backslash.
+                i++;
+            } else if(chars[i] == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(char[] chars, int i) {
+        while(i < chars.length
+                && (chars[i] == ' ' || chars[i] == '\t' || chars[i] == '\n' || chars[i] == '\r')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void appendLineBreak(StringBuilder builder, int depth) {
+        builder.append('\n');
+        for(int d = 0; d < depth; d++) {
+            builder.append(Helpers.staticString("    "));
+        }
+    }
 }
